The date pickers on the history query screen do not open at the dates shown in the fields. The end-date picker always starts at today, whatever the end field says. Both dialogs are created once and then reused, so a date typed into a field by hand is ignored the next time its picker opens. Each picker should open at the date currently written in its own field. When a field does not hold a usable yyyyMMdd date, the picker should open at today instead of failing.

Today `datedisplay` fills in the seed values once. It takes `mYear`, `mMonth` and `mDay` from substrings of the start field, subtracting one from the month for the picker's 0-based scale. For the end picker it ignores the end field and takes `mYear2`, `mMonth2` and `mDay2` from a fresh `Calendar`, which is today. `onCreateDialog` builds each `DatePickerDialog` from those values. As its own comment says, the dialog is created only on the first `showDialog` for each ID and reused afterwards.

That gives two visible gaps. The end picker disagrees with the end field whenever that field is not today. The default comes from `TradeHelper.getEndDate()`, which is probably today but need not be, and after the user types a different end date the picker still shows today. The second gap is worse. The fields are editable text, and the query button reads and validates the text directly. So a user who types a date and then taps the field to adjust it gets a picker showing the old date: whatever was seeded at init, or whatever was picked last time.

The cause is that the seeds are read once, while the dialogs are reused. The date set listeners do keep `mYear` and the others in step with picks, but nothing brings them in step with typing. Recreating the dialog on every open would mean calling `removeDialog` before each `showDialog` in the click listeners. That is heavier, and it fights the framework's reuse. The `Activity` hook meant for this is `onPrepareDialog`, which runs before every showing, including the first, and receives the existing dialog. There I can read the relevant field and call `updateDate` on the `DatePickerDialog`.

Both the init-time seeding and the per-open refresh need the same conversion from yyyyMMdd text to year, 0-based month and day. So I put it in one private static helper next to `pad`, which already does the reverse formatting for `updateDisplay`. The helper needs a fallback, because the text can be anything the user typed. If the text is not exactly 8 characters, fails `Integer.parseInt`, or gives a month outside 1 to 12 or a day outside 1 to 31, it returns today's date from `Calendar`. That matches what the end picker does now, so `Calendar` stays in use and needs no new import. I do not try to catch every impossible day such as 31 for February. `DatePicker` probably copes with that itself, and the query button's own checks are length and ordering only, so I leave those untouched.

In `datedisplay` both pickers are now seeded through the helper, the start from the start field and the end from the end field. This also removes the crash the existing comment warns about: before, a start field without 8 digits made `substring` or `valueOf` throw. At init the field holds the `TradeHelper` default, so in practice it is probably already well-formed, and the fallback only matters for odd defaults. In `onPrepareDialog` I call `super` first. Then for `S_DATE_DIALOG_ID` or `E_DATE_DIALOG_ID` I store the parsed values back into `mYear`… or `mYear2`… and push them into the dialog with `updateDate`, so the fields and the saved seeds never disagree. Other IDs pass through untouched.

The `onCreateDialog` comment claims the start values matter only on first open. That stops being the whole story, so I rewrite it to say the dialog is reset from its field before every showing. The listeners, `updateDisplay`, the validation toasts and the request path all stay as they are. The request still sends the field text, not the picker state.

Take some examples. The start field shows 20230301 and the user has opened the start picker once. They then type 20230115 and tap the field again. Today the reused dialog opens at 2023-03-01. With the change, `onPrepareDialog` parses "20230115" to 2023, 0, 15 and the picker opens at 15 January 2023. If the end field reads 20231231, the end picker currently opens at today, and with the change it opens at 31 December 2023. If the user leaves "2023" in the start field, today's behaviour at init would throw. Now the helper returns today, so the picker opens at today.

A test should pin down the helper's conversion and its edges. "20231231" gives 2023, 11, 31. "20230015", "20231300", "2023ab01" and a 7-character string all give today. The test should also check that opening each dialog after typing into its field shows the typed date, on the first open and on later ones alike.

@@ -198,19 +198,15 @@
 		});
 
 		// 从起始日期文本（yyyyMMdd）解析年月日
-		mYear = Integer.valueOf(mStartDateEdt.getText().toString().substring(0,
-				4));
-		// The text month is 1 to 12 and DatePicker wants 0 to 11, hence the minus 1. This parsing
-		// needs at least 8 digits in the start field, or substring or valueOf throws.
-		mMonth = Integer.valueOf(mStartDateEdt.getText().toString()
-				.substring(4, 6)) - 1;
-		mDay = Integer.valueOf(mStartDateEdt.getText().toString().substring(6,
-				8));
-		// The end picker starts at today's date, not at the end field's text.
-		Calendar ca = Calendar.getInstance();
-		mYear2 = ca.get(Calendar.YEAR);
-		mMonth2 = ca.get(Calendar.MONTH);
-		mDay2 = ca.get(Calendar.DAY_OF_MONTH);
+		// Each picker is seeded from its own field; a field without a usable date gives today.
+		int[] start = fieldDate(mStartDateEdt);
+		mYear = start[0];
+		mMonth = start[1];
+		mDay = start[2];
+		int[] end = fieldDate(mEndDateEdt);
+		mYear2 = end[0];
+		mMonth2 = end[1];
+		mDay2 = end[2];
 
 	}
 
@@ -353,6 +349,27 @@
 	}
 
 	/**
+	 * Reads a field's yyyyMMdd text as {year, 0-based month, day}; text that is not 8 digits or
+	 * names no real month or day falls back to today's date.
+	 */
+	private static int[] fieldDate(EditText edt) {
+		String text = edt.getText().toString();
+		if (text.length() == 8) {
+			try {
+				int month = Integer.parseInt(text.substring(4, 6)) - 1;
+				int day = Integer.parseInt(text.substring(6, 8));
+				if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+					return new int[] { Integer.parseInt(text.substring(0, 4)), month, day };
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Calendar ca = Calendar.getInstance();
+		return new int[] { ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+				ca.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
 	 * Writes the picked start date back as yyyyMMdd, the form the query button checks and sends.
 	 */
 	private void updateDisplay() {
@@ -395,7 +412,8 @@
 
 	/**
 	 * Android's showDialog calls this only the first time for each ID and reuses the dialog after
-	 * that, so these start values matter only on first open. An unknown ID returns null.
+	 * that; onPrepareDialog resets it from its field before every showing. An unknown ID returns
+	 * null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -414,6 +432,31 @@
 		}
 		return dateDialog;
 
+	}
+
+	/**
+	 * Runs before every showing, so a reused picker opens at the date now written in its field,
+	 * including one typed by hand since the last pick.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case S_DATE_DIALOG_ID:
+			int[] start = fieldDate(mStartDateEdt);
+			mYear = start[0];
+			mMonth = start[1];
+			mDay = start[2];
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case E_DATE_DIALOG_ID:
+			int[] end = fieldDate(mEndDateEdt);
+			mYear2 = end[0];
+			mMonth2 = end[1];
+			mDay2 = end[2];
+			((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+			break;
+		}
 	}
 
 	/**
